The tests cover logging in and logging out, but never logging in again after a logout in the same session. A stale session or listener left behind by logout could break a second login unnoticed. Add coverage that a fresh code login after logout works.

Today `logoutFromSettings` logs in through `api.login`, exits from the settings screen and confirms that the account header falls back to child 0. It then checks that showing the tab again does not log the device back in. `loginWithCodeFromAccountTab` drives a code login from a logged-out start. Nothing joins the two. The path a user actually takes, logging out and then logging straight back in with the same phone from the same main screen, is never exercised. Leftover state from logout would go unnoticed: a cleared account that is never refilled, a header switcher stuck on child 0, or an ECDevice session that is not re-established.

I want a new test that repeats the logout steps, then opens `LoginActivity` from the logged-out header's `btn_login` and logs in with a real code. The code-entry steps are the same as in the existing tests, so I put them in a small helper, `logInWithCode`. It types the phone, requests the code, types `api.server.lastCode(phone)`, submits and waits for the screen to finish. It must be an instance method because it reads `api`. I am not reworking the existing tests to use the helper, because that would touch checks that are already fine.

The helper waits for a code and also for `send_captcha` to become disabled, as the first test does. `api.login(ME)` may already have left a code for that phone on the fake server. The disabled button is then the better sign that this screen's own request was answered, so I don't read a stale code. The test checks `UserManager.isLoggedIn()` and then the header as in the first test: displayed child 1 and `txt_phone` equal to `ME`. It finally awaits `ECDevice.loggedInUser` equal to `ME`, since that login is not guaranteed to be finished when the screen closes.

For example, with `ME` = "13800007777": after logout the header shows child 0 and `isLoggedIn()` is false. After the second login the header should show child 1, `txt_phone` should read "13800007777", and `ECDevice.loggedInUser` should become "13800007777". If logout left something broken, one of these assertions fails instead of the gap staying untested.

@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() {
+        api.login(ME);
+        UserManager.refresh();
+        SettingActivity setting = open(SettingActivity.class, main.findViewById(R.id.item_settting));
+        click(setting.findViewById(R.id.item_exit_login));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(UserManager.isLoggedIn());
+
+        // The logged-out header's login button must lead to a fresh login for the same phone.
+        logInWithCode(open(LoginActivity.class, main.findViewById(R.id.btn_login)), ME);
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals(1, ((ViewSwitcher) main.findViewById(R.id.switcher_account_head)).getDisplayedChild());
+        assertEquals(ME, text(main, R.id.txt_phone));
+        waitFor(() -> ME.equals(ECDevice.loggedInUser));
+    }
+
+    @Test
     public void callRecordsInTwoPagedLists() {
         api.login(ME);
         UserManager.refresh();
@@ -225,6 +243,17 @@
         }
         // Fails the test when every fragment is hidden.
         throw new AssertionError("no list shown");
+    }
+
+    /** Requests a code for the phone, submits it and waits for the login screen to finish. */
+    private void logInWithCode(LoginActivity login, String phone) {
+        type(login, R.id.edit_login_phone, phone);
+        click(login.findViewById(R.id.send_captcha));
+        // The disabled send button shows this request was answered, so no earlier code is read.
+        waitFor(() -> api.server.lastCode(phone) != null && !login.findViewById(R.id.send_captcha).isEnabled());
+        type(login, R.id.edit_login_capture, api.server.lastCode(phone));
+        click(login.findViewById(R.id.btn_submit));
+        waitFor(login::isFinishing);
     }
 
     private static void type(Activity screen, int id, String text) {
